A child's username typed with a stray leading or trailing space, as keyboard suggestions often leave, is checked and registered with that space included. Ignore whitespace around the username both when checking availability and when enabling app use, so the checked name is the registered one.

Both `clickEnableAppUsage` and `checkIfUsernameAvailable` hand `action.username` to their repositories exactly as it arrives. If the field holds "sam42 ", `usernameAvailability` is asked about "sam42 " and `childEnableApp` receives "sam42 " as well. The space is hard to see on a screen, so the parent gets an answer about a name they did not mean to type. How the server treats that space is outside this code; it probably either rejects the name or stores it as a different one.

I want the rule in this class because both requests leave from here. Trimming only in the availability check would be worse than doing nothing: "sam42" would be reported as available while "sam42 " was sent for registration. A small private function used by both handlers keeps the two in agreement. Calling `trim()` separately in each place would work today, but the two could drift apart if the rule changes later.

With the new behaviour, "sam42 " reaches both repositories as "sam42", and a name with no surrounding whitespace, such as "sam42", is passed on unchanged. "sam 42" also stays "sam 42", because whitespace inside the name is a validity question that I leave to the server. A username of only spaces becomes an empty string and is still sent, so no new state or local validation appears. The password must not be trimmed, since a space there can be deliberate. `phoneNumber` and `email` also go through as they are, because the need here concerns the username alone.

The emitted states keep their types and order: enabling still starts with `Loading`, and the check still begins with its result or its error. Tests should verify that each repository receives "sam42" when the action carries " sam42 ", that "sam 42" arrives intact, and that a password with a trailing space reaches `childEnableApp` unaltered.

@@ -42,11 +42,14 @@
      * Emits Loading first through startWith, then either Success with the returned user and
      * updated user, or Error. Because errors become a state, the stream ends normally instead of
      * failing.
+     *
+     * The username is registered without surrounding whitespace. The password is sent exactly as
+     * typed, because a space there may be intended.
      */
     override fun clickEnableAppUsage(action: EnableAppAction.EnableAppUsageClicked) =
         registrationRepository.childEnableApp(
             action.activeChild.id.toString(),
-            action.username,
+            trimmedUsername(action.username),
             action.password,
             action.phoneNumber,
             action.email
@@ -58,11 +61,20 @@
     /**
      * Unlike enabling, this emits no Loading state, so the first emission is the availability
      * result or the Error.
+     *
+     * The username is checked without surrounding whitespace, as it would be registered.
      */
     override fun checkIfUsernameAvailable(action: EnableAppAction.CheckIfUsernameAvailable) =
-        userRepository.usernameAvailability(action.username).toFlowable()
+        userRepository.usernameAvailability(trimmedUsername(action.username)).toFlowable()
             .map<EnableAppState> { res -> EnableAppState.CheckIfUsernameAvailable.Success(res.available) }
             .onErrorReturn { EnableAppState.CheckIfUsernameAvailable.Error(it) }
+
+    /**
+     * Drops the whitespace around a typed username, which keyboard suggestions often leave behind.
+     * Checking and enabling both use this, so the name registered is the name that was checked.
+     * Whitespace inside the username is kept, and the server decides whether it is valid.
+     */
+    private fun trimmedUsername(username: String) = username.trim()
 
     override fun navigated(action: EnableAppAction.Navigated): Flowable<out EnableAppState> {
         return Flowable.just(EnableAppState.Navigated)
